The car source "more" menu gives no sign that it is open, and the screen that owns it cannot tell when it closes. The menu can close by picking an entry, touching outside it or pressing back. The anchor in the filter bar should look selected while the menu is open and return to normal when it closes. The owning screen should also be able to react when the menu is dismissed.

Today the popup is built once in setupPopup. show() calls showAsDropDown on the anchor, but only when the window is not already showing, and hide() calls dismiss. Nothing ties the anchor's state to the window. The window is focusable and outside-touchable with a background drawable, so it can close in several ways. One is hide() after an entry is tapped. The other two are an outside touch or the back key, and these happen inside PopupWindow without going through this class. The filter bar that owns the anchor therefore cannot keep its look in sync, and the list screen gets no notice when the menu goes away.

The one place that sees every close path is the PopupWindow's own dismiss listener. I register it once in setupPopup, next to the other window settings. It clears anchorView's selected state, and show() sets that state right after showAsDropDown. I use the selected state because any selector drawable on the anchor can already style it, with no new resources. Doing the clearing inside hide() would not work, because hide() misses outside touches and the back key.

The owning screen may also want its own callback. I cannot hand it the PopupWindow's listener slot, since that would replace the internal listener that resets the anchor. Instead I keep an optional PopupWindow.OnDismissListener in a field and forward to it from the internal listener, after the anchor is reset. A public setter stores it, and passing null removes it. I reuse the platform interface rather than inventing a new one, so a caller can pass any listener it already has. The existing caller only constructs the popup and calls show(), so it keeps working unchanged. If its anchor has no selected-state styling, it simply looks the same as today.

Edge cases: show() still does nothing while the window is already showing, so a repeated tap does not set the selected state twice or show the menu twice. When an entry starts an activity, hide() runs after startActivity. The dismiss listener fires there, so the anchor is cleared and the caller is notified in that path too. A listener set before or after show() works either way, because the field is read only at dismiss time. The header comment says show and hide only toggle visibility. That stops being true, so I mention the selected state there.

Example: a user calls show() and then touches outside the menu. Today the window closes and the anchor looks exactly as it did while the menu was open. With the change, the anchor is selected from showAsDropDown until the outside touch, then it becomes unselected and the caller's onDismiss runs. A test should open the menu and check that anchorView.isSelected() is true. It should then dismiss through hide() and again by pressing back, and check that isSelected() is false and the registered listener ran exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu anchored to a given view that opens one of four car source screens. The
- * constructor builds and configures the PopupWindow once; show and hide only toggle its
- * visibility. Each menu entry starts its activity from the stored context and then hides the menu.
+ * constructor builds and configures the PopupWindow once; show and hide toggle its visibility,
+ * and the anchor view stays selected while the menu is open. Each menu entry starts its activity
+ * from the stored context and then hides the menu.
  */
 package com.talvevo.carsaleassistant.ui.carsource;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private View anchorView;
 	private ViewGroup contentView;
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public CarSourceMorePopup(Context context, View anchorView) {
 		this.context = context;
@@ -50,6 +52,17 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
+		// Whatever closes the menu (an entry, an outside touch or the back key), the anchor
+		// drops its selected state and the caller is told.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				anchorView.setSelected(false);
+				if (onDismissListener != null)
+					onDismissListener.onDismiss();
+			}
+		});
 
 		contentView.findViewById(R.id.action_release).setOnClickListener(this);
 		contentView.findViewById(R.id.action_search).setOnClickListener(this);
@@ -62,9 +75,18 @@
 	public void show() {
 		// Showing only while hidden keeps repeated taps from showing it twice; the negative
 		// offsets shift the menu left and up from the anchor's lower-left corner.
-		if (popupWindow != null && !popupWindow.isShowing())
+		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(anchorView,
 					OSUtils.scaleByScreen(-124.0F), OSUtils.scaleByScreen(-30.0F));
+			anchorView.setSelected(true);
+		}
+	}
+
+	/**
+	 * 菜单关闭时回调,传 null 取消
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
 	}
 
 	public void hide() {
